Only three of the seven colour triples in TeamColors can be read today: team primary, team secondary and jersey number primary. The team tertiary, jersey number secondary and tertiary, and jersey name colours are parsed from JSON, but callers cannot get at them. Even for the readable triples, a caller has to make three calls and null-check each one just to get a single colour. Every triple should be readable by component and also as one ready-to-use colour. A colour that is only partly present should come back as absent, not as a made-up colour.

The class is a plain Gson model with twenty-one colour fields in seven triples, each a boxed Integer that Gson fills from a lowercase key. Only nine of them have getters: the R, G and B of teamColorPrim, teamColorSec and jerseyNumberColorPrim. The other four triples are parsed on every load and then thrown away as far as callers are concerned. The header comment says this plainly: only three triples have getters, so a caller builds one colour from three calls.

The program shows what that costs. The view holder that draws a player item calls each component getter twice, once to test for null and once to read it, and substitutes 0 for any missing component. It writes this out for team primary, team secondary and jersey number primary. Its tertiaryColor method also reads the jersey number primary triple. That is probably because no tertiary triple can be reached, even though teamColorTert and jerseyNumberColorTert are both in the model.

So the need has two parts. The missing triples need component getters so that they are at least as reachable as the existing three. The model also needs a way to hand out a whole colour, so callers stop rebuilding it from three boxed values each time. Both belong in this class, because the class owns the knowledge that these fields come in triples and that any one of them may be absent.

For the whole-colour accessors I return an Integer holding an opaque ARGB value: alpha 0xFF in the top byte, then red, green and blue in the lower bytes. That is the usual packed form for a display colour and probably matches what the caller builds from its three ints today. I keep the return boxed rather than a primitive int so there is room to say "no colour". A private static packColor takes the three components and returns null if any of them is null. Otherwise it ORs the components into place after clamping each to the range 0 to COMPONENT_MAX, which is 255. OPAQUE_ALPHA holds 0xFF000000. Both constants sit at the top of the class body.

An alternative the code suggests is to copy the caller's rule and treat a missing component as 0. I decided against it. A triple missing only its green key would then become a plausible but wrong colour, with nothing to show it was incomplete. The field comment already warns that each triple should be read as a whole. Returning null for a partial triple follows that warning and lets the caller pick its own fallback, such as a theme default instead of a half-black shade. The caller's existing component-by-component code keeps working exactly as before, because none of the nine existing getters changes.

I clamp rather than mask with 0xFF. Masking would silently wrap a value such as 256 to 0, or -1 to 255, and turn a bad value into a very different colour. Clamping keeps an out-of-range component at the nearest valid extreme. The values should be 0 to 255 anyway, so for well-formed data the two approaches agree.

There are seven packed getters, one per triple: getJerseyNameColor, getJerseyNumberColorPrim, getJerseyNumberColorSec, getJerseyNumberColorTert, getTeamColorPrim, getTeamColorSec and getTeamColorTert. Each passes its own three fields to packColor in R, G, B order. The twelve new component getters, for the jersey name, jersey number secondary, jersey number tertiary and team tertiary triples, just return their field as the existing nine do. I place everything in the ordering the existing getters already follow, which is alphabetical with B before G before R. The packed getter for a triple sorts just ahead of its components.

The jerseyNumberColorTert triple needs care. Its JSON keys end in "terr", "terg" and "terb", unlike the teamcolortert keys, and the field comment says these must match the JSON exactly. I leave those annotations untouched. The new getters read the Java fields jerseyNumberColorTertR, G and B, whose names do follow the Tert pattern, so the odd key spelling stays confined to the annotations.

The identifier fields and versionId keep having no getters, and the comment saying so stays true. This task is about colours. Exposing the kit ids is a separate question.

Two comments become false and need rewording. The header no longer claims that only three triples have getters or that a caller must make three calls. It now says every triple has per-component getters and a packed getter that returns null when a component is absent. The field comment keeps its warning that any component may be null. Instead of saying a caller has to check all three, it says the packed getters do that check and return null rather than a partial colour.

A worked example helps. Take a primary team colour of teamcolorprimr 200, teamcolorprimg 16 and teamcolorprimb 46. Today a caller makes six getter calls and ends up with 200, 16 and 46 to combine itself. After the change, getTeamColorPrim returns 0xFF000000 | 200 << 16 | 16 << 8 | 46. That is 0xFFC8102E, or -3665874 as a signed int. The three component getters still return 200, 16 and 46.

Now take a secondary colour where the JSON has teamcolorsecr 255 and teamcolorsecb 0 but no teamcolorsecg. The caller today substitutes 0 for green and draws pure red at 255, 0, 0. With the new code getTeamColorSec returns null, because one component is null. getTeamColorSecG still returns null, and getTeamColorSecR and getTeamColorSecB still return 255 and 0 as before. If a component arrives as 300, packColor clamps it to 255. A component of -5 becomes 0.

Tests should pin down several cases. A complete triple packs to the exact ARGB value above. Any single missing component, whichever it is, gives null from the packed getter. Out-of-range values clamp at both ends. For each of the seven triples, the packed getter reads its own three fields and not a neighbour's. That is easiest to check by parsing JSON with distinct values per key and asserting each result, and it also confirms the "terr/terg/terb" keys land in the jersey number tertiary getters. A test should also confirm that the existing nine getters still return the raw boxed values unchanged, nulls included.

Nothing outside this class has to change. No JSON key, field name or annotation changes, so stored data and the server contract are unaffected. Callers can move to the packed getters when convenient, and the tertiary helper in the view holder can probably switch to a real tertiary triple once someone confirms which one it means.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a team's kit colours and kit identifiers, each read from a lowercase JSON key
  * into a boxed Integer. Colours are held as separate fields in triples whose names end in R, G and
- * B. Only the TeamColorPrim, TeamColorSec and JerseyNumberColorPrim triples have getters, so a
- * caller builds one colour from three calls.
+ * B. Every triple has a getter per component and one that returns the whole colour as an opaque
+ * ARGB int, or null when any component of that triple is absent.
  */
 package app.model.squad;
 
@@ -10,9 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TeamColors {
-    /**
-     * Read each triple as a whole: any one component is null when its key is absent, so a caller
-     * combining them has to check all three.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int COMPONENT_MAX = 255;
+
+    /**
+     * Read each triple as a whole: any one component is null when its key is absent. The packed
+     * colour getters check all three and return null rather than a partial colour.
      */
     @SerializedName("teamcolorsecr")
     @Expose
@@ -98,6 +101,26 @@
     @Expose
     private Integer versionId;
 
+    public Integer getJerseyNameColor() {
+        return packColor(jerseyNameColorR, jerseyNameColorG, jerseyNameColorB);
+    }
+
+    public Integer getJerseyNameColorB() {
+        return jerseyNameColorB;
+    }
+
+    public Integer getJerseyNameColorG() {
+        return jerseyNameColorG;
+    }
+
+    public Integer getJerseyNameColorR() {
+        return jerseyNameColorR;
+    }
+
+    public Integer getJerseyNumberColorPrim() {
+        return packColor(jerseyNumberColorPrimR, jerseyNumberColorPrimG, jerseyNumberColorPrimB);
+    }
+
     public Integer getJerseyNumberColorPrimB() {
         return jerseyNumberColorPrimB;
     }
@@ -110,6 +133,42 @@
         return jerseyNumberColorPrimR;
     }
 
+    public Integer getJerseyNumberColorSec() {
+        return packColor(jerseyNumberColorSecR, jerseyNumberColorSecG, jerseyNumberColorSecB);
+    }
+
+    public Integer getJerseyNumberColorSecB() {
+        return jerseyNumberColorSecB;
+    }
+
+    public Integer getJerseyNumberColorSecG() {
+        return jerseyNumberColorSecG;
+    }
+
+    public Integer getJerseyNumberColorSecR() {
+        return jerseyNumberColorSecR;
+    }
+
+    public Integer getJerseyNumberColorTert() {
+        return packColor(jerseyNumberColorTertR, jerseyNumberColorTertG, jerseyNumberColorTertB);
+    }
+
+    public Integer getJerseyNumberColorTertB() {
+        return jerseyNumberColorTertB;
+    }
+
+    public Integer getJerseyNumberColorTertG() {
+        return jerseyNumberColorTertG;
+    }
+
+    public Integer getJerseyNumberColorTertR() {
+        return jerseyNumberColorTertR;
+    }
+
+    public Integer getTeamColorPrim() {
+        return packColor(teamColorPrimR, teamColorPrimG, teamColorPrimB);
+    }
+
     public Integer getTeamColorPrimB() {
         return teamColorPrimB;
     }
@@ -122,6 +181,10 @@
         return teamColorPrimR;
     }
 
+    public Integer getTeamColorSec() {
+        return packColor(teamColorSecR, teamColorSecG, teamColorSecB);
+    }
+
     public Integer getTeamColorSecB() {
         return teamColorSecB;
     }
@@ -133,4 +196,35 @@
     public Integer getTeamColorSecR() {
         return teamColorSecR;
     }
+
+    public Integer getTeamColorTert() {
+        return packColor(teamColorTertR, teamColorTertG, teamColorTertB);
+    }
+
+    public Integer getTeamColorTertB() {
+        return teamColorTertB;
+    }
+
+    public Integer getTeamColorTertG() {
+        return teamColorTertG;
+    }
+
+    public Integer getTeamColorTertR() {
+        return teamColorTertR;
+    }
+
+    /**
+     * Packs one triple into an opaque ARGB int, clamping each component to 0..255. Returns null
+     * when any component is null, so a partly missing colour is never mistaken for a real one.
+     */
+    private static Integer packColor(Integer r, Integer g, Integer b) {
+        if (r == null || g == null || b == null) {
+            return null;
+        }
+        return OPAQUE_ALPHA | (clampComponent(r) << 16) | (clampComponent(g) << 8) | clampComponent(b);
+    }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(COMPONENT_MAX, value));
+    }
 }
